A tab's label and icon image are fixed once the item is created. The name and icon resource are kept on the item, but nothing can read them back or replace them. A screen that wants to relabel a tab, for example after a language change, or show a different icon when a state changes, has to throw the item away and build a new one. That also means re-registering it with the tab host and losing its index. Tabs should be able to report their current label and icon, and have either one replaced in place, with the visible icon updating at once.

Today the constructor stores `tabName` and `iconResource` and then calls `initialize`. That method builds the `IconToggleButton`, gives it the image through `setImageResource(iconResource)` and the label through `setText(tabName)`, and wires up the toggle listener. After that, neither field is read again. No getter or setter exists for either one. The only public surface is the icon view, the fragment, the index, the listener setter and the `toggleChange` field. A caller holding a `FragmentTabItem` cannot ask it what it is called. The only way to change what the user sees is to reach through `getTabIcon()` and poke the button directly. That leaves the stored `tabName` and `iconResource` stale and out of step with the screen.

The tab host places each item with `addTab`, which assigns the index from the list position and attaches its own listener. Replacing an item to change its label is therefore not a small thing. The index and the listener would have to be set up again, and the old icon taken out of the layout. Updating in place is the natural fit, because the button object stays the same and only its text or image changes.

I want four public members. `getTabName` and `getIconResource` return the stored values. `setTabName` and `setIconResource` store the new value and push it to `tabIcon` at once, using the same `setText` and `setImageResource` calls that `initialize` already uses. Keeping the field and the view in step inside one setter is the whole point. If callers kept writing to the button directly, a later read of the name would go on reporting the constructor value.

One alternative would be to make `initialize` public, or to add a refresh method that re-applies both fields. Re-running `initialize` would build a fresh `IconToggleButton` and replace `tabIcon`. The host already holds the old button in its layout, so the new one would never appear and the old one would lose its link to the item. Separate setters touch only the one property that changes and leave the button, its layout params, its checked state and its toggle listener alone. I also avoid a setter that takes a string resource id. That would need a context, and the item does not keep one.

On edge cases: `tabIcon` is created in the constructor and never set to null. The setters can therefore use it without a check, the same way `initialize` does. `setTabName(null)` simply passes null to `setText`, just as the constructor would have done for a null name. I leave whatever the button does with that unchanged, and do not add a guard the constructor lacks. Changing the text or image should not fire `toggleChange`, since neither call is a toggle. It probably does not, though that depends on how the button's setters are written. The index, the fragment and the listener stay exactly as they were, so the host's bookkeeping is undisturbed.

The member comments are in Korean, while the class header and inline notes are in English. The new members follow the English comments. The bare `iconResource` field gets a short doc comment like its neighbours, since it now backs a public property. The class header gains a sentence saying that the label and image can be replaced later and that the change shows on the existing icon right away. The existing sentences stay true.

Take an example. Suppose an item is built with the name "Power" and `R.drawable.ic_tab_settings`. Today a caller has no way to learn either value from the item, and changing the label means going around it to the button. With the change, `getTabName()` returns "Power" and `getIconResource()` returns `R.drawable.ic_tab_settings`. After `setTabName("Settings")`, `getTabName()` returns "Settings" and the button shows "Settings". The index is still whatever `addTab` gave it, and a click still reports that same index and fragment to the listener.

A test should build an item, call each setter, and check two things. The getter must return the new value, and the button's text must match the new name. It should also check that `getIndex()`, `getFragment()` and the checked state of `getTabIcon()` are the same before and after. Finally, it should check that no `onTabChanged` call happens as a side effect of a setter.

@@ -3,6 +3,8 @@
  * reports icon toggles to a single TabChangeListener. The icon's toggle listener passes the stored
  * index and fragment to that listener, so the owner must call setIndex and setOnTabChangeListener
  * after construction. FragmentTabHost.addTab does both and places the icon in its tab layout.
+ * The label and icon image can be replaced later through setTabName and setIconResource; the
+ * change is applied to the existing icon right away.
  */
 package com.fenmevik.remote.view.controller;
 
@@ -31,6 +33,9 @@
 	 */
 	private TabChangeListener				tabChangeListener = null;
 	
+	/**
+	 * 텝 아이콘 이미지 리소스
+	 */
 	private int	iconResource;
 	
 	/**
@@ -88,12 +93,44 @@
 		return tabObject;
 	};
 	
+	/**
+	 * @return the label currently shown on the tab icon.
+	 */
+	public String getTabName() {
+		return tabName;
+	}
+	
+	/**
+	 * @return the image resource currently shown on the tab icon.
+	 */
+	public int getIconResource() {
+		return iconResource;
+	}
+	
 	public int getIndex() {
 		return index;
 	}
 	
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	
+	/** Replaces the tab label and updates the existing icon in place.
+	 * Index, fragment, listener and checked state are left as they are.
+	 * @param name	new label
+	 */
+	public void setTabName(String name) {
+		this.tabName = name;
+		tabIcon.setText(tabName);
+	}
+	
+	/** Replaces the tab image and updates the existing icon in place.
+	 * Index, fragment, listener and checked state are left as they are.
+	 * @param iconResource	new image resource
+	 */
+	public void setIconResource(int iconResource) {
+		this.iconResource = iconResource;
+		tabIcon.setImageResource(iconResource);
 	}
 	
 	public void setOnTabChangeListener(TabChangeListener listener) {
